`getFragment` in `MainPageAdapter` does not reliably return the fragment the pager is using. When `MainSignFragment` comes back with its pages restored, it returns null for pages that exist. After the pager has dropped a page, it still returns that page's destroyed fragment. The host uses this lookup when the QR page is selected, so it can miss the page or act on a dead one. The lookup should return the live fragment for a position, including a restored one, and null when there is none. Newly created pages must stay reachable as soon as the pager requests them.

`getFragment` reads only the `fragments` map, and the only thing that writes to that map is `openFragment`, on behalf of `createFragment`. The map is therefore a history of what this adapter instance has built, not a picture of what the pager currently holds. The two agree while a page is being shown for the first time, but they drift apart in two situations.

The first is restoration. `FragmentStateAdapter` calls `createFragment` only for an item it has no fragment for. When the host's view is rebuilt, or the host is recreated from saved state, its child fragments can survive in the child fragment manager, and the base class picks them up again from the pager's saved state. The host assigns a fresh `MainPageAdapter(this)`, whose map starts empty, and nothing fills it for the restored pages. The second situation is recycling. The base class removes a page's fragment when its view holder is recycled, but the map keeps the reference until the same position is created again.

Take `getFragment(QR)` in both cases. With a restored `QrScannerFragment` in the child manager and a new adapter, the present lookup gives null, although the page is on screen or ready to be. With the QR page created, left and recycled, the present lookup gives the destroyed `QrScannerFragment`. Under the new code the first call gives the restored instance. The second gives null until the pager asks for the page again, and then gives the new instance.

I keep the map rather than replace it with a lookup in the child fragment manager on every call. A fragment returned from `createFragment` is not in the manager until the base class commits its transaction, so a pure manager lookup would lose the existing guarantee that `getFragment` sees a page as soon as the pager has asked for it. Instead, I make the map accurate: it is seeded with restored fragments when the adapter is constructed, and each entry goes away when its fragment is destroyed.

To seed the map I have to know which position a restored fragment belongs to. The base class tags its fragments with a string built from the item id, but that format is an internal detail of the library, so I prefer not to parse it. Each page has its own fragment class, so the class is enough. `SignInFragment` and `SignInByCodeFragment` both map to `SIGN_IN`, because the first page can be either of them. Any other child of the host, such as a dialog, gives null and is ignored. Reading `childFragmentManager` in the constructor adds no new precondition, since the superclass constructor that takes a fragment already needs it.

For removal I observe the lifecycle of each recorded fragment and react to `ON_DESTROY`. Lifecycle callbacks on the fragment manager would also work, but they would need registering and unregistering along with the adapter, and an observer on the fragment ends with the fragment. Checking `isAdded` inside `getFragment` would not do, because it is false both for a page just returned from `createFragment` and for one that has been removed.

Order matters in the observer. A replacement may be recorded for a position before the previous fragment is destroyed, for example if the child manager still holds an old page that the pager did not restore. The observer therefore compares by identity and clears the entry only if it still holds the fragment being destroyed. The `init` block also has to come after the declaration of `fragments`, since Kotlin initialises properties in textual order and the block writes to that map. One case stays as it is today: a fragment that is created but discarded before it is ever attached gets no `ON_DESTROY`, so its entry remains until the position is created again.

The return type of `getFragment` is already nullable by inference, and I write it out as `Fragment?`. What a caller can notice is null where it used to get a destroyed fragment, and a fragment where it used to get null. The host probably handles null already, because a page that was never created gives it today. Whether a restored page still works without the `parent` that `newInstance` receives has to be checked separately in those fragments.

Tests should pin four cases. A fragment from `createFragment` is returned before it is attached. A new adapter over a host with restored children returns them at the right positions, with both sign-in classes covered. Destroying a page's fragment makes its position return null. Destroying an old fragment after a newer one has been recorded leaves the newer one in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the four pages of a ViewPager2 hosted by MainSignFragment and records each created
- * fragment by position, so the host can reach it through getFragment. The first page depends on
+ * Builds the four pages of a ViewPager2 hosted by MainSignFragment and records the live fragment
+ * of each position, whether created here or restored with the host, so the host can reach it
+ * through getFragment. The first page depends on
  * stored sign-in state: it is a code-based sign-in screen when a user id is stored and a PIN
  * exists, and otherwise a sign-in screen seeded with the host's "login" argument. The other three
  * pages receive the host fragment itself.
@@ -8,6 +9,8 @@
 package ru.cyritec.authority.presentation.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import org.kodein.di.instance
@@ -27,10 +30,19 @@
     private val prefs: Prefs by KodeinDI.appDi.instance()
 
     /**
-     * createFragment fills this through openFragment. A recreated page overwrites the entry for
-     * its position, and a position not yet created gives null from getFragment.
+     * createFragment fills this through openFragment, and the init block adds the pages that were
+     * restored with the host. An entry is dropped when its fragment is destroyed, and a recreated
+     * page overwrites the entry for its position.
      */
     private val fragments: HashMap<Int, Fragment> = HashMap()
+
+    init {
+        // The pager does not call createFragment for a page whose fragment it restores, so those
+        // fragments are taken from the host's child fragment manager.
+        parent.childFragmentManager.fragments.forEach { fragment ->
+            positionOf(fragment)?.let { position -> recordFragment(position, fragment) }
+        }
+    }
 
     companion object {
         private const val SIZE_MENU = 4
@@ -62,8 +74,30 @@
     ): Fragment {
         // The fragment is stored before it is returned, so getFragment sees it as soon as the
         // pager has asked for that page.
+        recordFragment(position, fragment)
+        return fragment
+    }
+
+    private fun recordFragment(position: Int, fragment: Fragment) {
         fragments[position] = fragment
-        return fragment
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A newer fragment may already have taken this position, and its entry must stay.
+            if (event == Lifecycle.Event.ON_DESTROY && fragments[position] === fragment) {
+                fragments.remove(position)
+            }
+        })
+    }
+
+    /**
+     * Finds the page of a restored fragment by its class. The first page can be either of two
+     * classes. Children of the host that are not pages give null.
+     */
+    private fun positionOf(fragment: Fragment): Int? = when (fragment) {
+        is SignInFragment, is SignInByCodeFragment -> SIGN_IN
+        is SignsFragment -> MOBILE_SIGN
+        is QrScannerFragment -> QR
+        is OtherMainFragment -> OTHER
+        else -> null
     }
 
     override fun createFragment(position: Int) =
@@ -75,7 +109,11 @@
             else -> openFragment(OTHER, OtherMainFragment.newInstance(parent))
         }
 
-    fun getFragment(position: Int) = fragments[position]
+    /**
+     * Returns the live fragment of the page, or null if the page has not been created yet or its
+     * fragment has been destroyed.
+     */
+    fun getFragment(position: Int): Fragment? = fragments[position]
 
     override fun getItemCount() = SIZE_MENU
 }
